A second pay that starts soon after the first can end in a false login error, or in no answer at all. Login-timeout state left over from the earlier pay is not cleared when a new pay starts. A login timeout still pending from the earlier pay can fire into the new pay's callback while that login is still running. A login-callback flag left set by the earlier pay can make the new pay's missing callback look like a late one, so the caller never hears back. Each pay should start with clean login state.

The login watch in this class rests on four pieces of shared state. waitingLogin is set by pay. paused is set by onPause. loginCallbackReceived is set by the login callbacks and cleared by LoginTimeoutTask. The pair timeoutHandler and timeoutRunnable is armed in onResume with a 3000 ms delay. payCallback is overwritten on every pay, and LoginTimeoutTask reports a missing login to whatever payCallback holds when it runs. The fields are written once per pay, but nothing ties them to the pay that set them.

Take two pays close together. Pay A moves to the login screen, the app pauses and resumes, and onResume posts a LoginTimeoutTask due 3000 ms later. Say pay B starts 1000 ms after that. pay sets waitingLogin to true and replaces payCallback with B's handler, but the runnable from A stays queued. Two seconds later it fires. If A's login never answered, loginCallbackReceived is false, so the task sends an error to B's handler while B's login screen is still open. B's login may then succeed, and B's caller gets an error followed by a payment result.

The flag has the opposite problem. The login callbacks set loginCallbackReceived, and by the field's own comment only LoginTimeoutTask clears it. When a pay's login answers without a pause and resume around it, no timeout is armed and the flag stays true. The next pay whose login screen returns with no answer then arms a timeout. That timeout finds the flag already true and takes it for a late callback, so it reports nothing. The caller of that pay is never told anything.

There is a third way to lose a pending timeout, inside onResume itself. It builds a new Handler on the main looper every time it arms. A Handler only removes runnables that were posted through it, so once timeoutHandler is replaced, nothing can cancel the runnable posted through the old one. That happens when pay B's resume arms its own timeout while A's is still queued. Cancelling at pay time covers most of this. Cancelling just before onResume replaces the handler also covers a timeout that is still queued when the next arm happens.

I want one place that knows how to drop a queued timeout, and I want it called from three spots: the start of each pay, the moment before onResume arms a new one, and the private loginCallback, which already does the same removal inline. The helper only calls removeCallbacks when timeoutHandler is set. Passing a null runnable when nothing was ever posted is harmless. I am deliberately not nulling timeoutHandler or timeoutRunnable afterwards. The login callback classes and LoginTimeoutTask probably reach into those fields directly, and I would rather not give them a null they did not get before. Leaving the fields set is safe: once the runnable is removed, removing it again does nothing.

In pay, the reset sits after the PLATFORM_NONE early return and before waitingLogin is set. That way the path with nothing installed still stores no state, as its comment says. Every pay that does start a login begins with loginCallbackReceived false and no timeout queued from before. I considered keeping a per-pay sequence number that LoginTimeoutTask could compare. That would need changes in LoginTimeoutTask and the callback classes, which rely on the current fields. Cancelling at the source stays inside this class and keeps the existing contract with them.

Some cases stay as they are. A login callback that arrives before the resume still clears waitingLogin, so onResume arms nothing. A resume with no prior pause still arms nothing. The 3000 ms delay, the error text LoginTimeoutTask sends, and the order in which pay stores activity and payCallback are untouched. paused keeps its meaning. onPause and onResume come in pairs, so it is normally false when pay runs, and resetting it there is not part of this problem.

The comments have to follow. The class header gains a sentence saying each pay starts from a clean login state. The comment on timeoutHandler gains a sentence saying an earlier timeout is cancelled before a new one is armed or a new pay starts. The comment on loginCallbackReceived gains a sentence saying each pay clears it too, so it no longer reads as if LoginTimeoutTask were the only one to clear it.

With the new lines, the first example works out differently. Pay A's timeout is due at 3000 ms and pay B starts at 1000 ms. B's pay removes A's runnable, so nothing fires at 3000 ms. B's own resume then arms a fresh 3000 ms timeout, and only B's outcome reaches B's handler. In the second example, the earlier pay left loginCallbackReceived true. The next pay resets it to false, so when its login screen returns without an answer, the timeout reports the error instead of staying silent.

A test in the existing style should cover both sequences. First, run pay, onPause and onResume, then call pay again before the delay runs out, advance the main looper past 3000 ms, and check that the first results list gets no error through the second handler. Second, let one pay's login callback arrive with no pause or resume. Then start a pay whose login never answers, pause and resume, advance the looper, and check that exactly one error result arrives.

@@ -5,8 +5,9 @@
  * server's url_params to callMidasPayServer, which launches the Midas screen and reports back
  * through MidasPayCallbackAdapter. The waitingLogin, paused, loginCallbackReceived and timeout
  * fields are shared with those callback classes and LoginTimeoutTask to catch a login screen that
- * returns without a callback. Every outcome reaches the caller as a PluginResult on the handler
- * given to pay.
+ * returns without a callback. Each pay that starts a login first drops any timeout still queued
+ * and the callback flag left by an earlier pay, so stale state cannot answer for it. Every
+ * outcome reaches the caller as a PluginResult on the handler given to pay.
  */
 package com.dornero.android.msdk;
 
@@ -57,7 +58,8 @@
     private boolean paused = false;
     /**
      * Created fresh on the main looper at each armed resume; the login callbacks and
-     * LoginTimeoutTask remove timeoutRunnable from it.
+     * LoginTimeoutTask remove timeoutRunnable from it. A timeout still queued from an earlier
+     * resume or pay is cancelled before a new one is armed and when a new pay starts.
      */
     Handler timeoutHandler;
     Runnable timeoutRunnable;
@@ -68,7 +70,8 @@
     boolean waitingLogin = false;
     /**
      * Set by the login callbacks; LoginTimeoutTask reads it to tell a late callback from none, and
-     * clears it.
+     * clears it. Each pay that starts a login clears it as well, so a callback received for an
+     * earlier pay cannot make this pay's missing callback look late.
      */
     boolean loginCallbackReceived = false;
     /**
@@ -125,6 +128,9 @@
         // nothing.
         if (this.waitingLogin && paused) {
             this.waitingLogin = false;
+            // A runnable can only be removed through the handler it was posted to, so any timeout
+            // armed earlier is cancelled before its handler is replaced.
+            cancelLoginTimeout();
             timeoutHandler = new Handler(Looper.getMainLooper());
             timeoutRunnable = new LoginTimeoutTask(this);
             timeoutHandler.postDelayed(timeoutRunnable, 3000L);
@@ -134,10 +140,18 @@
 
     private void loginCallback() {
         waitingLogin = false;
+        cancelLoginTimeout();
+        loginCallbackReceived = true;
+    }
+
+    /**
+     * Removes any login timeout still queued on timeoutHandler, so it can no longer report to
+     * payCallback. The fields themselves are left as they are.
+     */
+    private void cancelLoginTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-        loginCallbackReceived = true;
     }
 
 
@@ -162,6 +176,12 @@
             }
             return;
         }
+
+        // A timeout still queued from an earlier pay would otherwise fire into this pay's
+        // payCallback, and a callback flag left by it would make this pay's missing login callback
+        // look like a late one.
+        cancelLoginTimeout();
+        loginCallbackReceived = false;
 
         this.activity = (Activity) params.get("context");
         this.payCallback = payCallback;
